The pod-removal hook and the level-unload handler each call `sl.dimension()` over and over. Every step targets the same dimension, but the repetition hides that and makes the longer sequences hard to read. Each handler should resolve its dimension key once, with no change in behaviour.

In the pod-removal observer, once the guard passes, the body asks the level for its key four more times. It uses the key for `graphFor`, `invalidateServerTangentAlignment`, `markServerTangentAlignmentStaleResolved` and `broadcastDimension`. `onLevelUnload` does the same thing three times in a row: it removes the key from `POD_OBSERVER_REGISTERED` and clears both deferral queues. Every one of these calls is meant to act on the same dimension, and the invalidate/resolve pairing in the pod hook only makes sense if both sides name the same key. Writing `sl.dimension()` at each site makes the reader check that by eye. It also buries the actual steps under repeated accessor calls.

I'll bind a `ResourceKey<Level> dimension` local once per handler and use it everywhere after that. In the observer, the local goes right after the guard. It cannot go in the guard itself, because `sl` only comes into scope through the `instanceof` pattern in that condition, so the `contains` check keeps calling `sl.dimension()` directly. The local is declared inside the lambda body, so the lambda body can use it freely. `ResourceKey` and `Level` are already imported, so no import changes. I considered pulling the whole "look up saved data, get the graph, mark dirty" sequence into a shared helper for the pod hook and `onChunkLoad`. Their follow-up work differs too much for that: one path always realigns and broadcasts immediately, the other acts only on a change and schedules the broadcast. A helper would need callbacks that cost more than they save.

Behaviour must stay identical. A level's dimension key doesn't change while it is loaded, so reading it once gives the same value that each separate call would. For the overworld, the pod hook today calls `sl.dimension()` five times and gets the overworld key each time. After the change it still calls it in the guard, then once more to bind the local, which every later step shares. On unload, the same key is still removed from the set and passed to both `clearDimension` calls, in the same order.

No caller-visible signature changes; `onLevelUnload` keeps its parameter and return type. Existing tests of the pod-removal pruning and unload clearing should pass unchanged. A focused check would remove a pod in one dimension and confirm that only that dimension's graph, alignment state and broadcast are touched.

@@ -38,6 +38,7 @@
                 || !POD_OBSERVER_REGISTERED.contains(sl.dimension())) {
             return;
         }
+        ResourceKey<Level> dimension = sl.dimension();
         BoundingBox voxelBounds;
         try {
             voxelBounds = pod.zone().usedBlocks();
@@ -55,18 +56,18 @@
         if (data == null) {
             return;
         }
-        CoasterPathGraph graph = data.graphFor(sl.dimension());
+        CoasterPathGraph graph = data.graphFor(dimension);
         // Alignment is marked invalid before the edges are removed and marked resolved only
         // after the components are realigned, so the dimension never looks aligned while its
         // graph is half-pruned.
-        CoasterPathGraphManager.invalidateServerTangentAlignment(sl.dimension());
+        CoasterPathGraphManager.invalidateServerTangentAlignment(dimension);
         graph.removeEdgesTouchingEndpointsIn(voxelBounds);
         CoasterPathTangentOrientation.alignConnectedComponents(sl, graph);
-        CoasterPathGraphManager.markServerTangentAlignmentStaleResolved(sl.dimension());
+        CoasterPathGraphManager.markServerTangentAlignmentStaleResolved(dimension);
         // Sent at once rather than scheduled, so clients drop the removed edges in the same
         // tick.
         data.setDirty();
-        CoasterPathSync.broadcastDimension(sl.getServer(), sl.dimension());
+        CoasterPathSync.broadcastDimension(sl.getServer(), dimension);
     };
 
     static {
@@ -90,9 +91,10 @@
         // Clearing the marker stops the observer for this dimension until it loads again.
         // Pending deferred work for the dimension is dropped so it cannot be flushed against an
         // unloaded level.
-        POD_OBSERVER_REGISTERED.remove(sl.dimension());
-        CoasterPathAssemblyGraphDeferral.clearDimension(sl.dimension());
-        CoasterTrackPlacementCommitDeferral.clearDimension(sl.dimension());
+        ResourceKey<Level> dimension = sl.dimension();
+        POD_OBSERVER_REGISTERED.remove(dimension);
+        CoasterPathAssemblyGraphDeferral.clearDimension(dimension);
+        CoasterTrackPlacementCommitDeferral.clearDimension(dimension);
     }
 
     public static void onChunkLoad(ChunkMoment.Load event) {
